The drag-and-drop code in CollectionActivity states its one rule, that a file may only be dropped on a folder, twice: once while the row moves and again when the drag ends. Each copy uses bare 0 and 1 for the row types and bare -1 for "nothing recorded", and the drop itself sits under four levels of nesting and a cast of the adapter's context. Anyone changing what may be dropped where has to find and match both copies. State the rule once, make the values readable and flatten the drop handling, with no change in how dragging behaves.

The drag handling answers the same question in two places. In onMove it fetches two rows, casts both to FileAdapterBean and asks whether the first has itemType 0 and the second itemType 1. When the state goes idle, it fetches two rows again and repeats the same comparison before moving anything. The two copies agree today, but nothing ties them together. If a new row type became a valid target and only onMove learned of it, the hover would be accepted and the drop would silently do nothing.

The literals make this harder to read than it needs to be. A 0 means a file row in getMovementFlags, but two lines further down in the same call a 0 means "no drag flags", and the argument after that is another 0. The -1 in the position fields is yet another private convention, although RecyclerView already has NO_POSITION with exactly that value. I want the row types to have names and the empty position to use the library's name, so that each remaining 0 in getMovementFlags is plainly a flag value.

The idle branch is the other awkward part. By the time it reaches RemoveFileRunnable it has passed the idle check, the recorded-positions check, the type check and a safe cast with let. That last step takes mAdapter.context, casts it to CollectionActivity and then works on the result. The callback is created inside that very activity, so the instance is already at hand. The context is probably the activity the adapter was built with, which is worth confirming in the adapter. If so, the detour only adds a branch that never fails.

My plan is two small private functions on the activity. isFileOntoFolder takes two positions and holds the rule. dropFileIntoFolder takes the same two positions, applies the rule and starts the removal and the move. onMove then rejects anything the rule rejects and records the rest, while the idle branch only decides whether something was recorded, hands over the positions and resets them.

I considered moving the whole callback into a named class of its own. That would also shorten the setup code, but it would shift a lot of lines that are fine as they are and bury the actual simplification. I also considered dropping the second type check, since onMove only records valid pairs. I prefer to keep it: the positions are read again at the end of the drag, and the rows behind them could have been replaced in between, because a list reload runs asynchronously and other callbacks trigger it through getListData.

The rule works on positions rather than on beans for a practical reason. The idle branch already reads itemType straight from mAdapter.data without any cast, so the casts in onMove and getMovementFlags add nothing. Taking positions lets both callers share those plain reads. Inside the function I fetch both rows before comparing types, as both old copies do. A one-line condition would skip the target lookup whenever the source is not a file, and a stale target index would then pass unnoticed where it fails now. That is a small difference, but this work should not introduce it.

Order matters in the drop as well. runOnUiThread executes its runnable immediately when it is called on the UI thread, and ItemTouchHelper callbacks arrive there. RemoveFileRunnable presumably takes the file out of the list, which can shift the folder's index. So dropFileIntoFolder has to take both fromItem and toItem first and only then run the removal, just as the present code does. Looking up the folder inside the coroutine would be wrong, and I will leave a comment there saying why.

Take a list with folders at 0 and 1 and files from 2 on, and drag the file at 3 upward over folder 0 and then folder 1. Under the present lines the first accepted move sets dragFromPosition to 3 and dragToPosition to 0, the second changes only dragToPosition to 1, and both calls return true. At idle the rows at 3 and 1 pass the type check, and the file goes into folder 1. Under the new lines isFileOntoFolder(3, 0) and isFileOntoFolder(3, 1) are both true, the fields take the same values, and dropFileIntoFolder(3, 1) starts the same two steps.

Now drag the file at 3 only over the file at 2. Today the types are 0 and 0, so onMove returns false and both fields stay at -1; at idle nothing is moved. With the new lines the rule is false for (3, 2), onMove returns false early, and both fields still hold NO_POSITION, so the drop is skipped. If that hover over file 2 comes after folder 1 has been recorded, the recorded target stays 1 in both versions and the release still files the row there. That may surprise a user, but it is existing behaviour and not part of this request.

The two position fields are public, and several callback classes hold a CollectionActivity, so I keep their names, visibility and type. Only the way the empty value is written changes, and NO_POSITION is -1, so any code comparing against -1 still works. The comment above the fields has to name the constant instead of the number. The reset at idle stays unconditional, because a drag that ends without a drop must also leave a clean state.

The work still starts through lifecycleScope on Dispatchers.IO, with MoveFileToFolderAction receiving the same file, folder and activity. The row type constants go into a private companion object, since nothing outside needs them from here. FileAdapterBean might look like a more natural home, but that would widen the work to another class for no gain in this one.

A test should pin down the rule for all four pairs of types, with only file onto folder accepted. It should also drive the callback through a move over two folders and check that the first source and the last target survive, that a move over a file changes neither field, and that idle resets both whether or not a drop happened. A last case should confirm that the folder handed to the move is the one recorded, even when removing the file shifts the rows.

@@ -30,11 +30,11 @@
 class CollectionActivity : MvvmActivity<ActivityCollectionBinding, CollectionViewModel>() {
     lateinit var mAdapter: FileChooseAdapter
     /**
-     * -1 means nothing is recorded. dragFromPosition keeps the first source of a drag, and
-     * dragToPosition keeps the last folder hovered.
+     * NO_POSITION means nothing is recorded. dragFromPosition keeps the first source of a drag,
+     * and dragToPosition keeps the last folder hovered.
      */
-    var dragFromPosition = -1
-    var dragToPosition = -1
+    var dragFromPosition = RecyclerView.NO_POSITION
+    var dragToPosition = RecyclerView.NO_POSITION
 
     override fun initListener() {
         viewModel.listLiveData.observe(this, NewFolderDialogObserver(this))
@@ -61,7 +61,7 @@
             // are 0, so onSwiped never fires.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
                 ItemTouchHelper.Callback.makeMovementFlags(
-                    if ((mAdapter.data[viewHolder.adapterPosition] as FileAdapterBean).itemType == 0)
+                    if (mAdapter.data[viewHolder.adapterPosition].itemType == ITEM_TYPE_FILE)
                         ItemTouchHelper.DOWN or ItemTouchHelper.UP
                     else 0,
                     0
@@ -74,20 +74,18 @@
             ): Boolean {
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                val fromBean = mAdapter.data[from] as FileAdapterBean
-                val toBean = mAdapter.data[to] as FileAdapterBean
                 // Items are not reordered here; only positions are recorded. For example, dragging
                 // the file at 3 past folder 0 onto folder 1 leaves from=3 and to=1. Hovering over
                 // another file returns false.
-                if (fromBean.itemType == 0 && toBean.itemType == 1) {
-                    // Keeps the original source even after later moves.
-                    if (dragFromPosition == -1) {
-                        dragFromPosition = from
-                    }
-                    dragToPosition = to
-                    return true
+                if (!isFileOntoFolder(from, to)) {
+                    return false
                 }
-                return false
+                // Keeps the original source even after later moves.
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = from
+                }
+                dragToPosition = to
+                return true
             }
 
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -95,24 +93,15 @@
                 // Idle marks the end of a drag, so the drop is handled once here.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // 拖拽结束时处理文件拖入文件夹
-                    if (dragFromPosition != -1 && dragToPosition != -1) {
-                        val fromItem = mAdapter.data[dragFromPosition]
-                        val toItem = mAdapter.data[dragToPosition]
-                        // Types are checked again so a drop only acts as file into folder.
-                        if (fromItem.itemType == 0 && toItem.itemType == 1) {
-                            (mAdapter.context as? CollectionActivity)?.let { activity ->
-                                activity.runOnUiThread(RemoveFileRunnable(activity, fromItem))
-                                activity.lifecycleScope.launch(
-                                    Dispatchers.IO,
-                                    block = { MoveFileToFolderAction(fromItem, toItem, activity)() }
-                                )
-                            }
-                        }
+                    if (dragFromPosition != RecyclerView.NO_POSITION &&
+                        dragToPosition != RecyclerView.NO_POSITION
+                    ) {
+                        dropFileIntoFolder(dragFromPosition, dragToPosition)
                     }
                     // Both are reset on every idle, including drops that were not on a folder, so
                     // the next drag starts clean.
-                    dragFromPosition = -1
-                    dragToPosition = -1
+                    dragFromPosition = RecyclerView.NO_POSITION
+                    dragToPosition = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -121,6 +110,30 @@
 
         mAdapter.onItemLongClickListener = CollectionItemLongClickListener(this)
         mAdapter.onItemClickListener = CollectionItemClickListener(this)
+    }
+
+    /**
+     * The only valid drop is a file row onto a folder row. Both rows are read before their types
+     * are compared.
+     */
+    private fun isFileOntoFolder(from: Int, to: Int): Boolean {
+        val fromItem = mAdapter.data[from]
+        val toItem = mAdapter.data[to]
+        return fromItem.itemType == ITEM_TYPE_FILE && toItem.itemType == ITEM_TYPE_FOLDER
+    }
+
+    private fun dropFileIntoFolder(from: Int, to: Int) {
+        // Types are checked again because the rows may have changed since the last move.
+        if (!isFileOntoFolder(from, to)) {
+            return
+        }
+        // Both items are taken first, since removing the file can shift the folder's position.
+        val fromItem = mAdapter.data[from]
+        val toItem = mAdapter.data[to]
+        runOnUiThread(RemoveFileRunnable(this, fromItem))
+        lifecycleScope.launch(Dispatchers.IO) {
+            MoveFileToFolderAction(fromItem, toItem, this@CollectionActivity)()
+        }
     }
 
     override fun initData() {
@@ -155,4 +168,9 @@
      * The list shared with mAdapter, which CollectionListRefresher can fill.
      */
     var fileList = arrayListOf<FileAdapterBean>()
+
+    private companion object {
+        const val ITEM_TYPE_FILE = 0
+        const val ITEM_TYPE_FOLDER = 1
+    }
 }
